The order screen tests say little about orders that have ended. A finished order is checked only for its status title, a hidden map card and, in one case, that its product list is not empty, so wrong names, quantities or prices would pass. The orders list is read only with new and delivered orders, no cancelled order is opened from it, and no finished order that a courier delivered is ever opened. Ended orders should be checked as closely as current ones: their lines, their statuses in the list, opening them from it, and the absent courier card on deliveries.

The current order is tested thoroughly: its three product lines are compared with their names, quantities and prices. The finished order is not. In the orders list test the delivered order is awaited until its status text is non-empty, and then only the title and the hidden map card are asserted. In the cancelled cash test the product lines are touched, but only with a check that they are not empty. A customer who looks back at an old order cares about exactly the content that neither test reads.

A concrete case shows the gap. Suppose the finished screen renders the first line of order 5001 as "Чизбургер", "1 шт.", "189 ₽" instead of "2 шт." and "378 ₽". Under the present cancelled cash test the list is still non-empty, the status is still "Отменён" and the map card is still hidden, so everything passes. When the whole list is compared with the placed lines, the first row differs in two of its three values and the assertion fails with both lists in its message.

The expected rows already exist, but they are written inside the test of the current order. I want one copy, because the same backend helper places every order and the finished screen should show the same goods. So the three rows become a property at the top of the class, along with the remark about 2 × 189 and the gifts sharing a line. The current order's test compares against that property, which asks for exactly the same values as before.

The second weakness is the map card. The delivered order in the list test and the cancelled cash order are placed plainly, whereas the courier test has to set a delivery type, a department and an address before the card appears. A hidden card on a plainly placed order therefore probably proves very little: it may be hidden simply because nobody is delivering anything. The claim that a finished order has no courier's card needs an order that would otherwise have one.

For that I take the delivery fields out of the courier test into a helper that places an order for delivery with a given status. The courier test keeps the same type, department, street, house and coordinates, so its arithmetic for the mark is unaffected. Copying those fields into each new test would work too, but two sets of coordinates could drift apart, and the setup would hide what each test is about.

The delivery case is then driven in two steps. The order starts as "delivering", and the order screen is awaited until its map card is shown, which proves the fixture really qualifies for a card. The feed moves it to "delivered", the current screen reads "Доставлен", and only then is the finished screen opened. If the finished screen decided on its card by delivery type alone, this test would fail, while today's assertions on a plainly placed order would probably pass.

A delivery that is cancelled gets its own test, since nothing says both endings go through the same branch. It is placed already cancelled and opened from the list as a single row. The expected outcome is the "Отменён" title, the full lines and no map card. It costs three statements once the helpers exist.

The orders list itself is read today with one new and one delivered order, giving "Принят" and "Доставлен". A cancelled order never appears there. I add a case with 5001 cancelled, 5002 cooking and 5003 delivering, and expect the newest first: "Заказ A-5003" with "Курьер в пути", "Заказ A-5002" with "Готовится", then "Заказ A-5001" with "Отменён", each at 517 ₽. A list that dropped cancelled orders would have two rows instead of three and would never satisfy the wait.

I stop at three orders on purpose. The wait for the list insists on a row view for every position, and a recycler only creates views for what fits on the screen. Three compact rows should probably fit on the test device, though that still has to be confirmed by running it. A fourth status would add little beyond the two in the existing test and would make that assumption weaker.

Opening is the other half of the list. At present only the delivered row is followed to the finished screen. With a cancelled cash order in row 1 and a delivered one in row 0, I open both in turn, going back through the router in between. Both should land on the finished screen, and the cancelled cash one should offer no payment, which the existing cash test already requires when that screen is opened directly. That the list routes cancelled orders there is probably how the app behaves, and it is the kind of thing this test should settle.

Several tests now need the drawer, the tap on a row and the wait afterwards, so these become small helpers. The wait for the list takes an expected number of rows. On the way back from a finished order the present code accepts any fully laid out list, even an empty one, and then indexes into it. Asking for two rows is stricter and removes that small trap. The row views must still be fetched again after going back, because the list is laid out anew, and I keep the comment that says so.

Waiting for a finished screen needs more than either present condition. The list test waits for the status text, the cash test for the product lines, and now both are asserted together. If the lines arrive after the status, comparing right after the first condition could fail on a correct screen. The shared condition therefore requires the finished fragment, a non-empty status and at least one line, while the exact content is left to the assertion. Waiting for the exact lines instead would turn a clear comparison failure into a vague timeout.

The cancel test gains a last step. Today it ends with "cancelled" and the reason stored on the backend's order. The same order opened on the finished screen should read "Отменён" and still list what was ordered, which ties a cancellation made by the user to the view he later returns to. This comes after the existing assertions, so the refusal, its toast and the stored reason are checked as they are now.

I considered comparing the sum, the total and the sauce line on the finished screen as well. Those views are read on the current order's screen, and whether the finished screen has them under the same identifiers would still have to be checked, so I keep to views the tests already read there. Every present check survives: the title and hidden card move into one shared assertion that also compares the lines, and the payment button check stays in the cash test.

@@ -46,6 +46,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderScreensTest {
     private val screens = OrderScreens()
+    /**
+     * The product lines of every placed order: name, quantity and price. 2 × 189 gives the 378 of
+     * the first one. The two gifts make one line at 0 ₽ under the name the backend gives them.
+     */
+    private val placedLines = listOf(
+        listOf("Чизбургер", "2 шт.", "378 ₽"),
+        listOf("Двойной бургер", "1 шт.", "189 ₽"),
+        listOf("Морс клюквенный", "Подарок", "0 ₽")
+    )
 
     @After
     fun stop() = screens.backend.stop()
@@ -70,6 +79,43 @@
     private fun View.texts() = ProductListItemBinding.bind(this).run { listOf(listItemProductDetailsName, listItemProductQuantity, listItemProductPrice) }
         .map { it.text.toString() }
     private fun lastDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Places an order that a courier takes to an address. */
+    private fun placeDelivery(id: Int, status: String) = screens.place(id, status).apply {
+        addProperty("deliveryType", "delivery")
+        addProperty("departmentId", 11)
+        add("address", Json.tree(mapOf("street" to "ул. Баумана", "house" to "4", "lat" to 55.7896, "lng" to 49.1246)))
+    }
+
+    /** Starts the app for the logged-in user and opens the orders list from its drawer. */
+    private fun openHistory(count: Int): Fragment {
+        screens.graph.appCache().setOnboardingShown(true)
+        MainDrawerBinding.bind((screens.start() as MainTabsFragment).requireView()).mainNavLogged.tvMyOrders.performClick()
+        return awaitHistory(count)
+    }
+
+    /** The orders list, once it has laid out that many rows. */
+    private fun awaitHistory(count: Int) =
+        screens.waitFor { it is OrdersHistoryFragment && rows(it, R.id.ordersList)?.size == count }
+
+    /** Taps a row of the orders list and waits for its order on the finished screen. */
+    private fun openFinishedRow(history: Fragment, position: Int): Fragment {
+        rows(history, R.id.ordersList)!![position].performClick()
+        return screens.waitFor { isFinishedOrder(it) }
+    }
+
+    /** Opens an order on the finished screen directly, without the orders list. */
+    private fun openFinished(id: Int) = screens.open({ FinishedOrderFragment.newInstance(id) }) { isFinishedOrder(it) }
+
+    /** Whether this is the finished screen with both its status and its product lines loaded. */
+    private fun isFinishedOrder(screen: Fragment) = screen is FinishedOrderFragment &&
+        screen.text(R.id.orderStatusText).isNotEmpty() && lines(screen, R.id.productsRecyclerView).isNotEmpty()
+
+    /** A finished order reads its status's title, lists what was ordered and has no courier's card. */
+    private fun assertFinished(status: String, screen: Fragment) {
+        assertEquals(status to placedLines, screen.text(R.id.orderStatusText) to lines(screen, R.id.productsRecyclerView))
+        assertFalse(screen.find<View>(R.id.mapLayout).isShown)
+    }
 
     /** Opens an order of the logged-in user on the order screen as the app's router does. */
     private fun openOrder(id: Int, done: (Fragment) -> Boolean = { true }) =
@@ -97,24 +143,48 @@
         screens.login()
         screens.place(5001, "delivered")
         screens.place(5002)
-        screens.graph.appCache().setOnboardingShown(true)
-        MainDrawerBinding.bind((screens.start() as MainTabsFragment).requireView()).mainNavLogged.tvMyOrders.performClick()
-        val history = screens.waitFor { it is OrdersHistoryFragment && rows(it, R.id.ordersList)?.size == 2 }
+        val history = openHistory(2)
         // Newest first: A-5002, which is still new, then the delivered A-5001, both with the 517
         // total from place.
         assertEquals(listOf(listOf("Заказ A-5002", "Принят", "517 ₽"), listOf("Заказ A-5001", "Доставлен", "517 ₽")),
             rows(history, R.id.ordersList)!!.map { it.texts() })
         // Row 1 is the delivered A-5001, which opens FinishedOrderFragment; row 0 later opens
         // OrderFragment.
-        rows(history, R.id.ordersList)!![1].performClick()
-        // The finished order reads its status's title and has no courier's card.
-        val finished = screens.waitFor { it is FinishedOrderFragment && it.text(R.id.orderStatusText).isNotEmpty() }
-        assertEquals("Доставлен" to false, finished.text(R.id.orderStatusText) to finished.find<View>(R.id.mapLayout).isShown)
+        assertFinished("Доставлен", openFinishedRow(history, 1))
         screens.app.router.exit()
         // exit goes back to the history. Its rows are awaited again because the list is laid out
         // anew.
-        rows(screens.waitFor { it is OrdersHistoryFragment && rows(it, R.id.ordersList) != null }, R.id.ordersList)!![0].performClick()
+        rows(awaitHistory(2), R.id.ordersList)!![0].performClick()
         screens.waitFor { it is OrderFragment && it.title(R.id.toolbarOrderLayout) == "Заказ A-5002" }
+    }
+
+    @Test
+    fun theOrdersListNamesTheStatusOfEachOrder() {
+        screens.login()
+        screens.place(5001, "cancelled")
+        screens.place(5002, "cooking")
+        screens.place(5003, "delivering")
+        // The cancelled order stays in the list, below the newer ones still on their way.
+        assertEquals(
+            listOf(
+                listOf("Заказ A-5003", "Курьер в пути", "517 ₽"),
+                listOf("Заказ A-5002", "Готовится", "517 ₽"),
+                listOf("Заказ A-5001", "Отменён", "517 ₽")
+            ),
+            rows(openHistory(3), R.id.ordersList)!!.map { it.texts() })
+    }
+
+    @Test
+    fun endedOrdersOpenAsFinishedFromTheList() {
+        screens.login()
+        screens.place(5001, "cancelled", paymentType = "cash")
+        screens.place(5002, "delivered")
+        val cancelled = openFinishedRow(openHistory(2), 1)
+        assertFinished("Отменён", cancelled)
+        // Nothing is left to pay, just as when the screen is opened without the list.
+        assertFalse(cancelled.find<View>(R.id.notificationButton).isShown)
+        screens.app.router.exit()
+        assertFinished("Доставлен", openFinishedRow(awaitHistory(2), 0))
     }
 
     @Test
@@ -124,10 +194,7 @@
         val screen = openOrder(5001) { lines(it, R.id.productsRecyclerView).size == 3 }
         // Sum 567 and total 517 are the values place wrote, shown with the currency sign.
         assertEquals(listOf("Принят", "567 ₽", "517 ₽"), listOf(R.id.orderStatusText, R.id.sum, R.id.totalAmountClean).map { screen.text(it) })
-        // 2 × 189 gives the 378 of the first line. The two gifts make one line at 0 ₽ under the
-        // name the backend gives them.
-        assertEquals(listOf(listOf("Чизбургер", "2 шт.", "378 ₽"), listOf("Двойной бургер", "1 шт.", "189 ₽"), listOf("Морс клюквенный", "Подарок", "0 ₽")),
-            lines(screen, R.id.productsRecyclerView))
+        assertEquals(placedLines, lines(screen, R.id.productsRecyclerView))
         // The additionals map becomes its own list, with a single sauce line.
         assertEquals(listOf(listOf("Соус сырный", "1 шт.", "39 ₽")), lines(screen, R.id.recyclerAdditional))
         screens.move(order, "cooking") { screen.text(R.id.orderStatusText) == "Готовится" }
@@ -168,6 +235,8 @@
         // This is the same JsonObject the backend holds, so the status and cancelReason written by
         // the cancel are read straight from it.
         assertEquals("cancelled" to "Передумал", order.get("status").asString to order.get("cancelReason").asString)
+        // Opened anew it is a finished order, which still lists what was ordered.
+        assertFinished("Отменён", openFinished(5001))
     }
 
     @Test
@@ -195,11 +264,8 @@
     @Test
     fun theCouriersMarkIsWhereTheBackendHasHim() {
         screens.login()
-        val order = screens.place(5001, "delivering").apply {
-            addProperty("deliveryType", "delivery")
-            addProperty("departmentId", 11)
-            add("address", Json.tree(mapOf("street" to "ул. Баумана", "house" to "4", "lat" to 55.7896, "lng" to 49.1246)))
-        }
+        // The address is the one placeDelivery sets, at 55.7896, 49.1246.
+        val order = placeDelivery(5001, "delivering")
         // Waits until the order's map card is shown for this delivery order, then taps through to
         // the courier map.
         openOrder(5001) { it.find<View>(R.id.mapLayout).isShown }.find<View>(R.id.popoverClickableMap).performClick()
@@ -212,6 +278,24 @@
         // Delivered: no courier on the way any more.
         screens.move(order, "delivered") { map.courierMark == null }
         assertEquals(true, map.find<View>(R.id.lost_courier_layout).isShown)
+    }
+
+    @Test
+    fun aFinishedDeliveryHasNoCouriersCard() {
+        screens.login()
+        val order = placeDelivery(5001, "delivering")
+        // The card is there while the courier is on the way, so its absence later means something.
+        val current = openOrder(5001) { it.find<View>(R.id.mapLayout).isShown }
+        screens.move(order, "delivered") { current.text(R.id.orderStatusText) == "Доставлен" }
+        // The order keeps its delivery type and address; only its status has changed.
+        assertFinished("Доставлен", openFinished(5001))
+    }
+
+    @Test
+    fun aCancelledDeliveryHasNoCouriersCard() {
+        screens.login()
+        placeDelivery(5001, "cancelled")
+        assertFinished("Отменён", openFinishedRow(openHistory(1), 0))
     }
 
     @Test
@@ -243,10 +327,10 @@
     fun aCancelledCashOrderIsNotOfferedPayment() {
         // Placed without a login, so the order sits under the device id.
         screens.place(5001, "cancelled", paymentType = "cash")
-        val screen = screens.open({ FinishedOrderFragment.newInstance(5001) }) { lines(it, R.id.productsRecyclerView).isNotEmpty() }
+        val screen = openFinished(5001)
         assertFalse(screen.find<View>(R.id.notificationButton).isShown)
         // Cancelled cash orders show no payment button, and FinishedOrderFragment keeps the map
         // card hidden.
-        assertEquals("Отменён" to false, screen.text(R.id.orderStatusText) to screen.find<View>(R.id.mapLayout).isShown)
+        assertFinished("Отменён", screen)
     }
 }
